The class can turn Base64 text into bytes but offers no way back, so code that has to produce Base64 must find a second implementation and hope the two agree. Please add a public static encode that takes a byte array and returns standard, '='-padded Base64 text on one line, with null giving null and an empty array giving an empty string. Decoding should stay as it is.

The class comment describes a one-way tool: it speaks of decoding Base64 text into bytes, and of decode stripping whitespace and handling the last quad separately. Yet the static block also fills ENCODE_TABLE, ending with '/' at index 63, which is exactly what the opposite direction needs. So the alphabet is already there and only the method that walks over the bytes is missing. A caller holding the bytes 77, 97 and 110 has nothing here to pass them to.

I want encode to use that table and the existing PAD character and not hand the work to a library encoder. The class then keeps one alphabet and one padding character for both directions, and there is no question of which platform version supplies an encoder. The method mirrors the way the comment describes decoding: full groups of three bytes go through a loop, and a leftover of one or two bytes is handled after it. For 77, 97, 110 the indexes are 19, 22, 5 and 46, giving "TWFu".

The main trap is that Java bytes are signed. A byte of -1 shifted right by two is still -1, which would be an invalid table index, so each byte is masked with 255 before any shifting. With the mask, a single byte of -1 becomes 255, its first index is 63 and its second is 48, and the result is "/w==". The missing second byte counts as zero, so the unused low bits of the last data character are always zero. That is the canonical form, and it is the safest one to hand to a strict decoder.

The output length is the byte count rounded up to a multiple of three, divided by three and multiplied by four, so the array is filled exactly and needs no trimming. It is always a multiple of four, which the class comment says decode requires. An empty array skips both the loop and the tail and gives an empty string; null gives null, so callers need no special case. I add no line breaks: decode strips whitespace anyway, and a single line is easier to place in a request field or a signature string. The class comment has to change too, since it would otherwise still describe decoding only.

Tests should pin the text for inputs of zero, one, two and three bytes, because these cover the empty case, both paddings and a full group. Two bytes 77 and 97 should give "TWE=", and 77 alone "TQ==". At least one case needs negative bytes to guard the mask. A round trip through decode over all 256 byte values, at lengths that leave each remainder, would confirm that the two directions agree. The decoding code itself is not touched, so its results stay the same.

@@ -1,8 +1,8 @@
 /*
- * Decodes Base64 text into bytes, using lookup tables that the static block fills once when the
+ * Decodes and encodes Base64 text, using lookup tables that the static block fills once when the
  * class loads. decode strips whitespace, requires a multiple of four characters and turns each
  * full quad into three bytes. The last quad is handled separately, so one or two '=' pads shorten
- * the output by one or two bytes.
+ * the output by one or two bytes. encode does the reverse and writes padded text on a single line.
  */
 package com.sollalix.zhuishushenqi.pay;
 
@@ -49,6 +49,38 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    // Encodes bytes as padded base64 text without line breaks; returns null for null input.
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int groupCount = data.length / 3;
+        int remainder = data.length % 3;
+        char[] chars = new char[(data.length + 2) / 3 * 4];
+        int pos = 0;
+        int out = 0;
+        for (int group = 0; group < groupCount; group++) {
+            // Bytes are signed, so & 255 keeps negative values from producing negative indexes.
+            int b1 = data[pos++] & 255;
+            int b2 = data[pos++] & 255;
+            int b3 = data[pos++] & 255;
+            chars[out++] = ENCODE_TABLE[b1 >> 2];
+            chars[out++] = ENCODE_TABLE[((b1 & 3) << 4) | (b2 >> 4)];
+            chars[out++] = ENCODE_TABLE[((b2 & 15) << 2) | (b3 >> 6)];
+            chars[out++] = ENCODE_TABLE[b3 & 63];
+        }
+        // One leftover byte gives two characters and two pads, two give three and one pad.
+        if (remainder > 0) {
+            int b1 = data[pos] & 255;
+            int b2 = remainder == 2 ? data[pos + 1] & 255 : 0;
+            chars[out++] = ENCODE_TABLE[b1 >> 2];
+            chars[out++] = ENCODE_TABLE[((b1 & 3) << 4) | (b2 >> 4)];
+            chars[out++] = remainder == 2 ? ENCODE_TABLE[(b2 & 15) << 2] : PAD;
+            chars[out] = PAD;
+        }
+        return new String(chars);
     }
 
     private static boolean isPadChar(char c) {
